Updating a saved survey question option cannot put its delete flag back to 0. LitePal skips fields that hold their Java default, so a call that sets the flag to 0 and then updates leaves the old 1 in the database without any error. The upload flag and the ordering value have the same trouble. A 0 given explicitly for any of these three should reach the row through both update() and updateAll(), so options can be restored, made non-mandatory for upload or moved to position 0. Values the caller never set must stay untouched, and the table must keep its columns.

The comment on the delete flag already describes the trap: LitePal's update() skips any field that holds its Java default, so putting the flag back to 0 on a saved option needs a separate setToDefault call. The setter gives no hint of this. It stores the int and its own comment says the value takes effect once the row is saved or updated through LitePal, which for a 0 passed to update() is simply not the case.

Take a stored row with appointment_surv_q_opts_is_del at 1. A caller creates an option object, calls setAppointment_surv_q_opts_is_del(0) and then update(id) with the row's id. At present the field holds 0, LitePal treats it as not given, and the row still reads 1 afterwards. No exception is raised. If the flag is the only thing set, there is nothing to write at all, so the call should come back with 0 affected rows, and that is the only trace of the failure.

The same reasoning applies to two more ints. The upload flag has 0 as its ordinary "off" value, so turning off a required upload by way of update() is lost in the same manner. The ordering value can sensibly be 0 for an option that moves to the front, and that move disappears too. Setting ordering 2 and upload 1 works, while setting ordering 0 and upload 0 does nothing, which is an awkward asymmetry for anyone calling plain setters.

I limit the change to those three. The remaining ints in the table are ids of options, questions and users, where a 0 most likely means "not filled in" and not a value someone wants to write over a real one. Forcing zeros into those columns could damage links between rows, so they keep LitePal's usual treatment.

The simplest idea is to override update() and call setToDefault for each of the three whenever it holds 0. That is wrong, because a bare int cannot tell "the caller said 0" from "the caller said nothing". An object built only to rename an option would then also reset its ordering, its upload flag and its delete flag. Partial updates are the very reason LitePal skips defaults, so I have to keep them working.

The next idea is to call setToDefault straight from the setter when it receives 0. That registers the request immediately, and LitePal applies the registered defaults after the ordinary values. A caller who sets the flag to 0 and then changes to 1 before updating would get 0 in the database, since I know of no public call that withdraws the registration. The decision therefore belongs at the moment of the update, when the final value is known.

So each of the three setters records that it ran, and the overridden update() and updateAll() look at that record together with the current value. Only a field that was assigned and still holds 0 is passed to setToDefault. With the earlier example, the delete flag is marked as assigned and equals 0, so update(id) registers it and the row ends at 0. If the caller sets 0 and then 1, the check fails, nothing is registered, and the 1 is written as it is today.

The record needs three booleans on the model, and that needs care, because LitePal maps supported fields of a model to columns. I mark them with @Column(ignore = true), from the annotation the class already imports, so the table keeps its present shape and no schema version has to move. I also make them transient, so that serializers which honour that keyword do not carry them along if an option is ever turned into JSON or a stream.

Objects that LitePal loads from the database have their fields filled by reflection, to my knowledge, and not through the setters. A loaded option therefore starts with nothing marked, and updating it behaves as it does now until someone calls one of the three setters. The same goes for anything else that fills fields directly: a 0 that arrives that way is still skipped. The two dispatch fragments that use this class hold options in lists and loop over them, and the getters they would read through are not affected.

I leave the marks in place after an update. A non-zero value is written on every later update() of the same object, so an assigned 0 being written again is consistent with that. LitePal, as I remember it, clears its own list of registered defaults once an update finishes, which means a later change from 0 to 1 on the same object goes through properly; this is worth confirming against the library version in the build. Callers who already work around the problem with their own setToDefault call only register the same name twice, which should be harmless.

Two comments become untrue and need rewording. The header says the getter and setter pairs hold no logic, and the one on the delete flag tells callers that they need setToDefault. Both should describe the new arrangement. The remark in the delete flag's setter, that the value takes effect once the row is saved or updated, can stay, since it now holds for 0 as well.

A test needs a real LitePal database. It should save an option with ordering 3, upload 1 and delete flag 1, then update through a fresh object with only the delete flag set to 0, and expect 0 for that flag with 3 and 1 intact for the others. It should repeat this for the other two fields and for updateAll() with a condition. A case that sets 0 and then 1 before updating should end at 1, another that updates only the name should leave all three ints alone, and a last check should confirm that the table gains no columns.

@@ -2,8 +2,10 @@
  * Defines a LitePal table model for one option of a survey question: its own id, the parent
  * question id, the option text, an ordering value, an upload flag, creator and editor data and a
  * delete flag. Extending DataSupport gives these rows LitePal's save, update, query and delete
- * methods, while each field is read and written only through a getter and setter pair that holds
- * no logic. The class checks no values beyond its unique and default column annotations.
+ * methods. Fields are read and written through plain getters and setters; only the setters of the
+ * ordering value, the upload flag and the delete flag also note that they were called, so that
+ * update() and updateAll() can write a 0 given to them. The class checks no values beyond its
+ * unique and default column annotations.
  */
 package com.norvavo.salesking.database.table;
 
@@ -31,11 +33,21 @@
      */
     private int appointment_surv_q_opts_que;              //排列顺序
     /**
+     * True once the ordering setter has been called. Kept in memory only, never a table column.
+     */
+    @Column(ignore = true)
+    private transient boolean queAssigned;
+    /**
      * This flag defaults to 0, so an option saved without setting it reads 0 both in memory and in
      * the database.
      */
     @Column(defaultValue="0")
     private int appointment_surv_q_opts_upload;           //是否要求上传
+    /**
+     * True once the upload setter has been called. Kept in memory only, never a table column.
+     */
+    @Column(ignore = true)
+    private transient boolean uploadAssigned;
     /**
      * Creation and edit dates are stored as free text in whatever format callers use.
      */
@@ -45,10 +57,15 @@
     private int appointment_surv_q_opts_edited_user;      //修改人
     /**
      * Defaults to 0 in the database. LitePal's update() skips fields holding their Java default,
-     * so setting the flag back to 0 on a saved option needs setToDefault.
+     * so a 0 given to the setter is passed on through setToDefault when this class updates.
      */
     @Column(defaultValue="0")
     private int appointment_surv_q_opts_is_del;       //是否删除
+    /**
+     * True once the delete flag setter has been called. Kept in memory only, never a table column.
+     */
+    @Column(ignore = true)
+    private transient boolean isDelAssigned;
 
 
     public int getAppointment_surv_q_opts_id() {
@@ -81,6 +98,7 @@
 
     public void setAppointment_surv_q_opts_que(int appointment_surv_q_opts_que) {
         this.appointment_surv_q_opts_que = appointment_surv_q_opts_que;
+        this.queAssigned = true;
     }
 
     public int getAppointment_surv_q_opts_upload() {
@@ -90,6 +108,7 @@
     public void setAppointment_surv_q_opts_upload(int appointment_surv_q_opts_upload) {
         // Stores any int as given; the flag is not limited to 0 and 1 here.
         this.appointment_surv_q_opts_upload = appointment_surv_q_opts_upload;
+        this.uploadAssigned = true;
     }
 
     public String getAppointment_surv_q_opts_created_date() {
@@ -132,5 +151,42 @@
         // Accepts any int without a check, and the value takes effect in the database only once
         // the row is saved or updated through LitePal.
         this.appointment_surv_q_opts_is_del = appointment_surv_q_opts_is_del;
+        this.isDelAssigned = true;
+    }
+
+    /**
+     * Updates the row with the given id. The ordering value, the upload flag and the delete flag
+     * are written even when they are 0, provided their setter was called on this object.
+     */
+    @Override
+    public synchronized int update(long id) {
+        registerAssignedZeros();
+        return super.update(id);
+    }
+
+    /**
+     * Updates all rows matching the conditions, treating an assigned 0 in the same way as
+     * update(long).
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        registerAssignedZeros();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Tells LitePal to write the fields that were set to 0 on purpose. This runs at update time and
+     * not in the setters, so that a 0 replaced by another value before the update is not written.
+     */
+    private void registerAssignedZeros() {
+        if (queAssigned && appointment_surv_q_opts_que == 0) {
+            setToDefault("appointment_surv_q_opts_que");
+        }
+        if (uploadAssigned && appointment_surv_q_opts_upload == 0) {
+            setToDefault("appointment_surv_q_opts_upload");
+        }
+        if (isDelAssigned && appointment_surv_q_opts_is_del == 0) {
+            setToDefault("appointment_surv_q_opts_is_del");
+        }
     }
 }
